`hasMenuItem` in the dashboard settings is harder to follow than its job requires. It gathers items into a mutable list, hides the `planMenuItems` property behind a local of the same name, and needs several comments to explain itself. It also asks every item whether it is visible, even items of a class nobody asked about. Please simplify it so that the always-present items, the plan-dependent items and the match itself each read clearly. Answers and signature must stay the same; the only accepted difference is that `isVisible` runs on fewer items.

`hasMenuItem` answers one question: does a visible item of a given class exist for a given plan type? Its body mixes three concerns to get there. It joins `customerMenuItems`, `prospectMenuItems` and `sharedMenuItems`, it picks a plan configuration with a fallback, and it searches the result. The joined list is copied with `toMutableList()` only so that the plan items can be appended by `addAll`, and a comment has to justify that copy.

The second awkward point is the local `val planMenuItems`, which has the same name as the property it is computed from. Before that line the name means the whole `CareConfiguration`, and after it the name means the configuration of one plan type. The code is correct, but a reader has to notice the switch, and the existing comment admits as much. A later change inside this function could easily use the wrong one of the two.

I split the gathering along the line that the data already draws. A private function, `planSpecificMenuItems`, sits next to the `planMenuItems` property and owns both the fallback to `defaultConfiguration` and the joining of `bottomMenuItems` with `myPlanMenuItems`. A private property, `commonMenuItems`, sits next to the three lists that do not depend on the plan type. `hasMenuItem` then adds the two together and searches them. The list `+` operator already returns a new list, so the stored lists stay untouched without any mutable copy, and the shadowing local disappears.

`commonMenuItems` has to be a getter and not an initialised value. The three lists are `var` properties that start as `listOf()`, so a value computed at construction would stay empty after the configuration is filled in. A getter reads whatever the lists hold at the moment of the call, which is what the present body does. I also considered only renaming the local and keeping everything in one body. That would cure the shadowing, but it would leave the selection and the search tangled together.

The search itself becomes a single `any` with both conditions. Today `filter` calls `isVisible(context)` on every gathered item, builds an intermediate list, and only then compares classes. I put the class comparison first, so `isVisible` runs only on items of the requested class and stops at the first visible one. The boolean result is the same as long as `isVisible` is a plain check, which it probably is. An implementation with a side effect, or one that throws, would notice the difference, so the implementations are worth a quick look.

Take a settings object with one customer item of class A that is visible, one shared item of class B that is hidden, and three plan items of other classes. Asking for A returns true both before and after, but the present code calls `isVisible` five times and the new code calls it once. Asking for B returns false in both versions, because the only B item is hidden; the calls again go from five to one. Asking for a class that no item has returns false, and the new code calls `isVisible` zero times.

Some edge cases must not move. A null `planTypeScenario`, and a plan type with no entry in `configurationByPlanType`, both still end up at `defaultConfiguration`, since the lookup expression is carried over as it stands. The comparison remains `javaClass` equality, so an item whose class is a subclass of `menuItemClazz` is still not found. That rule matters to callers, so I move it from a comment in the body to the parameter's documentation, and I state the missing-entry fallback there too. `featureMenuItems` is not searched today and stays out, which the new documentation says explicitly.

The public signature and its default argument do not change, so the invoices deep link handler, which calls `hasMenuItem`, needs no adjustment. Tests should pin down a match from each of the five sources, a hidden item giving false, a subclass item giving false, and the fallback for both a null and an unmapped plan type. One more test should replace `customerMenuItems` after construction and expect the new item to be found, because that is what would break if the getter were ever turned into a stored value.

@@ -15,6 +15,18 @@
     var aboutFilesConfiguration: AboutFilesConfiguration? = null
     var customerId: String? = null
     var planMenuItems: CareConfiguration = CareConfiguration()
+
+    /**
+     * Menu items that depend on the plan type: the bottom menu items, then the "my plan" ones.
+     *
+     * @param planType plan type to look up; null, or one with no entry, uses defaultConfiguration
+     * @return the items of the matching configuration, visible or not
+     */
+    private fun planSpecificMenuItems(planType: Plan.PlanType?): List<MenuFeature> {
+        val configuration = planMenuItems.configurationByPlanType[planType]
+            ?: planMenuItems.defaultConfiguration
+        return configuration.bottomMenuItems + configuration.myPlanConfiguration.myPlanMenuItems
+    }
 
     // Falls back to a default configuration when no HTTP client configuration is set
     fun getEdenConfigurationOrDefault() = edenConfiguration.takeIf { it.httpClientConfiguration != null } ?: EdenConfiguration(httpClientConfiguration = null)
@@ -38,6 +50,14 @@
     var prospectMenuItems: List<MenuFeature> = listOf()
     var customerMenuItems: List<MenuFeature> = listOf()
     var sharedMenuItems: List<MenuFeature> = listOf()
+
+    /**
+     * Menu items that do not depend on the plan type, visible or not. Built on each read because
+     * the three lists can be replaced at any time. featureMenuItems is not part of them.
+     */
+    private val commonMenuItems: List<MenuFeature>
+        get() = customerMenuItems + prospectMenuItems + sharedMenuItems
+
     var featureMenuItems: List<MessagingItem> = listOf()
     var localizedActionLabels: List<LocalizedActionLabel> = listOf()
     /**
@@ -56,18 +76,15 @@
     /**
      * Check if a menu item is displayed given the menu item class
      *
-     * @param menuItemClazz class of the menu item to look for
+     * @param menuItemClazz exact runtime class of the menu item to look for; items of a subclass
+     * are not found
      * @param planTypeScenario plan type whose menu configuration is used, the default one when absent
+     * or when the plan type has no entry
      * @return true if a visible menu item of that class exists
      */
     fun hasMenuItem(context: Context, menuItemClazz: Class<out MenuFeature>, planTypeScenario: Plan.PlanType? = null): Boolean {
-        // A mutable copy lets plan items be appended without altering the stored lists.
-        val list = (customerMenuItems + prospectMenuItems + sharedMenuItems).toMutableList()
-        // This local shadows the property. A null planTypeScenario, or one with no entry, falls
-        // back to defaultConfiguration.
-        val planMenuItems = planMenuItems.configurationByPlanType[planTypeScenario] ?: planMenuItems.defaultConfiguration
-        list.addAll(planMenuItems.bottomMenuItems + planMenuItems.myPlanConfiguration.myPlanMenuItems)
-        // Only exact runtime classes match, so subclasses of menuItemClazz are not found.
-        return list.filter { it.isVisible(context) }.any { it.javaClass == menuItemClazz }
+        val menuItems = commonMenuItems + planSpecificMenuItems(planTypeScenario)
+        // The class is compared first, so isVisible only runs on items of the requested class.
+        return menuItems.any { it.javaClass == menuItemClazz && it.isVisible(context) }
     }
 }
